The text that `listYouexport` produces is only checked right after two new entries are written, both titled with today's date. No check covers the export after an entry has been edited to an earlier date, after a deletion is refused or confirmed, or after writing resumes following a deletion. An export that kept deleted entries or showed old text would go unnoticed. Please extend the diary tests so the exported text is verified in full in each of these situations, newest entry first, without weakening any existing check.

The export is compared in one place only, at the end of the test that writes "Respirei fundo" and then "Contei\naté dez". Both entries carry the title from `tp.hoje()`, so the comparison pins the layout and the order of fresh entries and nothing else. The edit test finishes with `linhas()` and the ids from `listar()`, and the deletion test finishes with `linhas()` and the child count of the list. Neither of them looks at what `listYouexport` returns once stored rows have changed.

That matters because `listYouexport` and `listar` are separate methods of `TarefaDAO`, and a correct result from one does not prove the other. The export probably runs its own query, though that still has to be checked. If it sorted by title or skipped an update, the checks on `linhas()` would still pass. A user who exports the diary expects exactly the entries that the diary holds, so the state after an edit or a deletion deserves the same strict comparison as the state after writing.

The obvious shortcut is to copy the long expected literal into the other tests. It already repeats the title, the dashes and two kinds of newline for only two entries, and several copies would be hard to read and easy to get wrong. I prefer one helper, `conferirExportacao`, which takes (titulo, texto) pairs in the expected order, builds the whole text and compares it with the real export. The pairs have the same shape that `linhas()` returns, so the expectations read alike. I do not build them from `linhas()` itself, because an error shared by both methods would then cancel out.

Moving the existing comparison into the helper must not loosen it. For the pairs `tp.hoje() to "Contei\naté dez"` and `tp.hoje() to "Respirei fundo"`, each block is a newline, the title, a newline, the text, a newline, 43 dashes and a final newline. Joined with an empty separator, the end of the first block and the start of the second give two newlines in a row after the dashes. That is the same string as the present literal, and it is still compared with `assertEquals`, so the line break inside the text stays covered.

The edit case is the most telling one. After "segunda" becomes "segunda editada" with the date 17/05/2020, the present lines check the stored pairs and the ids, and an export that still said "segunda" would pass. With the new check the export must start with the 2020 title and "segunda editada", followed by today's title and "primeira". Since the older date comes first, this also shows that the export follows the order of writing and not the date in the title.

In the deletion test I check the export on both answers. After `nao` the present lines only count two rows, whereas the export must still hold "b" and then "a" in full. After the confirmed deletion it must hold the single block for "b". With one pair the helper yields one block with its leading and trailing newlines, so the one-entry layout is pinned as well.

Both existing deletion steps act on the oldest entry, so I also want a case with a gap in the middle. Writing "a", "b" and "c" puts "b" in row 1, and deleting it must leave "c" and then "a" in the export. Writing "d" afterwards must put "d" in front of them. This catches an export that loses its order around a deleted row or misplaces an entry written later.

I leave the export of an empty diary out. These tests do not establish what `listYouexport` should return with no rows, and I would be guessing between an empty string and something else. If one of the new comparisons fails, the fault is probably in the export query, and the expectation should not be adjusted to suit it.

@@ -83,6 +83,17 @@
      */
     private fun TelaPrincipal.hoje() = getString(R.string.gr66).replace("11/11/2011", SimpleDateFormat("dd/MM/yyyy").format(Date()))
 
+    /**
+     * Checks the whole text of listYouexport against (titulo, texto) pairs given in the expected
+     * order. Each entry is a newline, the title, the text as typed (line breaks included), and a
+     * line of 43 dashes followed by a newline.
+     */
+    private fun TelaPrincipal.conferirExportacao(vararg entradas: Pair<String, String>) {
+        val traco = "-".repeat(43)
+        val esperado = entradas.joinToString("") { (titulo, texto) -> "\n$titulo\n$texto\n$traco\n" }
+        assertEquals(esperado, TarefaDAO(this).listYouexport())
+    }
+
     private fun diario(): TelaPrincipal {
         val tp = telaPrincipal()
         tp.toque(R.id.diary)
@@ -105,10 +116,8 @@
         assertEquals(listOf(tp.hoje() to "Respirei fundo"), tp.linhas())
         assertEquals("Respirei fundo", tp.texto(R.id.tvtext))
         tp.escrever("Contei\naté dez")
-        val traco = "-".repeat(43)
-        // listYouexport must list entries newest first. Each entry is a newline, the title, the
-        // text as typed (line breaks included), and a line of 43 dashes followed by a newline.
-        assertEquals("\n${tp.hoje()}\nContei\naté dez\n$traco\n\n${tp.hoje()}\nRespirei fundo\n$traco\n", TarefaDAO(tp).listYouexport())
+        // The export must list entries newest first and keep the line break inside the text.
+        tp.conferirExportacao(tp.hoje() to "Contei\naté dez", tp.hoje() to "Respirei fundo")
     }
 
     @Test
@@ -156,6 +165,9 @@
         // does not follow the titles. The other entry is left untouched.
         assertEquals(listOf(titulo to "segunda editada", tp.hoje() to "primeira"), tp.linhas())
         assertEquals(antes, TarefaDAO(tp).listar().map { it.id })
+        // The export must carry the new title and text, and keep the edited entry first despite
+        // its earlier date.
+        tp.conferirExportacao(titulo to "segunda editada", tp.hoje() to "primeira")
     }
 
     @Test
@@ -166,6 +178,7 @@
         tp.linha(1, longo = true)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.nao).performClick()
         assertEquals(2, tp.linhas().size)
+        tp.conferirExportacao(tp.hoje() to "b", tp.hoje() to "a")
         tp.linha(1, longo = true)
         // Answering sim must delete that row, show the gr23 toast and redraw the list with one
         // child.
@@ -174,5 +187,21 @@
         assertEquals(tp.getString(R.string.gr23), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(tp.hoje() to "b"), tp.linhas())
         assertEquals(1, tp.tela.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        // The deleted entry must be gone from the export too.
+        tp.conferirExportacao(tp.hoje() to "b")
+    }
+
+    @Test
+    fun exportKeepsItsOrderAroundADeletedEntry() {
+        val tp = diario()
+        tp.escrever("a", "b", "c")
+        // Row 1 holds b, so the deletion leaves a gap between the newest and the oldest entry.
+        tp.linha(1, longo = true)
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.sim).performClick()
+        idle()
+        tp.conferirExportacao(tp.hoje() to "c", tp.hoje() to "a")
+        // An entry written after the deletion must come first in the export.
+        tp.escrever("d")
+        tp.conferirExportacao(tp.hoje() to "d", tp.hoje() to "c", tp.hoje() to "a")
     }
 }
